Each row of the language list asks getLangPairTitleRes for its title while it is being bound, and that lookup does far more string comparison than it needs. For every pair it tries, it tests the source language against zh again, and the default zh to en pair is the worst case because it is only settled after every supported pair has been ruled out. Make the lookup cheap enough that its cost no longer grows with the pair's place in the sequence. Every combination of codes, including null, reversed and unsupported ones, must give the same title as today.

getLangPairTitleRes turns an ordered pair of language codes into a string resource id. The language list calls it when it sets the text of a row, and the screen title goes through it as well. The list is what matters here: rows are bound on the main thread while the user scrolls, so this small method is probably run again and again with the same handful of pairs.

The present body is one long if / else-if sequence, and each branch tests both codes. Seven of the branches start with the same "zh".equals(langFrom), so for a zh source the same question is answered afresh at every step. The cost depends on where the pair happens to sit: zh to jp is cheap, zh to spa is dear. Worst of all is zh to en, which has no branch of its own and reaches the default only after everything else has failed.

Counting calls makes this concrete. For "zh" and "en" the present code makes seven comparisons on langFrom, seven on langTo and one more against "jp", so fifteen equals calls before it falls back to R.string.conversation_zh_en. For "zh" and "spa" it makes fourteen and returns R.string.conversation_zh_spa. For "jp" and "en" it fails the zh test seven times before the two comparisons that matter, nine in all.

The cause is that the source language is never factored out, so that is what I do. The method asks once whether the source is zh, and if so hands the target code to a private getZhPairTitleRes, which is a string switch over jp, kor, th, de, ru, fra and spa. A string switch selects by hash and then confirms with equals, and a String keeps its hash once computed, so the position of a case stops mattering. The jp to en test stays as the other branch, since a single pair does not deserve a switch.

With that in place, "zh" and "en" cost one equals and a switch that matches nothing, and its default returns R.string.conversation_zh_en. "zh" and "spa" cost one equals on the source and one confirming equals in the switch, and still give R.string.conversation_zh_spa. "jp" and "en" take three equals calls and still give R.string.conversation_jp_en. No call allocates anything, either before or after.

I consider a map keyed by the joined codes, but that builds a new string on every bind, which is a poor trade on a path whose whole purpose is to be light. Composing the resource name and looking it up by name would be shorter still to write, but it replaces a few comparisons with a resource search and hides a missing title until run time. The switch keeps compile-time resource ids and needs no state to initialise.

The edge case that needs care is null. The equals form tolerates a null on either side, while a switch on a null string throws NullPointerException. So the zh branch is taken only when langTo is not null; "zh" with null then fails the jp test and lands on the zh_en title, as it does now. A null langFrom fails both tests and ends in the same place. A reversed pair such as "jp" and "zh" also still falls back. The fallback id now appears in the switch default as well as after the branches, so the two must agree, and the comment on the new method says so.

The method's comment speaks of "these exact ordered pairs", which would mislead once most of them live in the helper, so it needs rewording, and the note at the top of the file should say why the lookup is kept lean. A test should pin all eight supported pairs to their ids, then zh to en, a reversed pair, an unknown target, and null on each side separately. The gain per call is small and I claim no figure for it; it is worth having because the call repeats per row and the result is also easier to read.

@@ -3,7 +3,8 @@
  * messages and map language codes to string resource ids for the screen title and the per-language
  * speak labels. Welcome text is looked up from string resources by composed name, so each
  * supported pair needs matching resource names. getTitle builds on getLangPairTitleRes, and all
- * lookups go through the application context.
+ * lookups go through the application context. getLangPairTitleRes runs for every row bound in the
+ * language list, so it is kept to a few comparisons.
  */
 package com.baidu.baidutranslate.speech.conversation;
 
@@ -71,24 +72,14 @@
     }
 
     /**
-     * Only these exact ordered pairs match. Anything else, including a reversed pair such as jp
-     * then zh or null codes, falls back to the zh_en title.
+     * Only the zh pairs in getZhPairTitleRes and jp to en match, in that exact order. Anything
+     * else, including a reversed pair such as jp then zh or null codes, falls back to the zh_en
+     * title.
      */
     public static int getLangPairTitleRes(String langFrom, String langTo) {
-        if ("zh".equals(langFrom) && "jp".equals(langTo)) {
-            return R.string.conversation_zh_jp;
-        } else if ("zh".equals(langFrom) && "kor".equals(langTo)) {
-            return R.string.conversation_zh_kor;
-        } else if ("zh".equals(langFrom) && "th".equals(langTo)) {
-            return R.string.conversation_zh_th;
-        } else if ("zh".equals(langFrom) && "de".equals(langTo)) {
-            return R.string.conversation_zh_de;
-        } else if ("zh".equals(langFrom) && "ru".equals(langTo)) {
-            return R.string.conversation_zh_ru;
-        } else if ("zh".equals(langFrom) && "fra".equals(langTo)) {
-            return R.string.conversation_zh_fra;
-        } else if ("zh".equals(langFrom) && "spa".equals(langTo)) {
-            return R.string.conversation_zh_spa;
+        // The string switch behind the zh branch cannot take null, so a null langTo skips it.
+        if ("zh".equals(langFrom) && langTo != null) {
+            return getZhPairTitleRes(langTo);
         } else if ("jp".equals(langFrom) && "en".equals(langTo)) {
             return R.string.conversation_jp_en;
         }
@@ -143,4 +134,29 @@
         }
         return title;
     }
+
+    /**
+     * Title resource for a pair whose source is zh. langTo must not be null. Unknown targets get
+     * the zh_en title, the same fallback that getLangPairTitleRes uses.
+     */
+    private static int getZhPairTitleRes(String langTo) {
+        switch (langTo) {
+            case "jp":
+                return R.string.conversation_zh_jp;
+            case "kor":
+                return R.string.conversation_zh_kor;
+            case "th":
+                return R.string.conversation_zh_th;
+            case "de":
+                return R.string.conversation_zh_de;
+            case "ru":
+                return R.string.conversation_zh_ru;
+            case "fra":
+                return R.string.conversation_zh_fra;
+            case "spa":
+                return R.string.conversation_zh_spa;
+            default:
+                return R.string.conversation_zh_en;
+        }
+    }
 }
